The PROPFIND reply for property names repeats whatever it is handed. If two resources with the same URI come out of the iterator, the multistatus carries two responses for one href, which WebDAV forbids, and a property name supplied twice is listed twice. Each distinct URI should get exactly one response, at the position where it first appears, carrying every name known for it, and no name should be repeated within a response. Resources and names that occur once must be reported as today. Reading all resources before the first response goes out is acceptable.

webdavMultiStatus today is a plain pass-through: it starts the multistatus, hands each resource from the iterator to webdavResource, and ends the multistatus. Nothing remembers which URIs have already gone out. Because webdavResource writes a response and its href every time it is called, two resources with an equal URI become two sibling responses with the same href.

That matters because the WebDAV specification says an href value must not appear more than once as the child of a response under one multistatus. The rule exists so that a client can process the reply in one pass. A client that stores responses by href probably keeps only the last one, and then silently loses the names in the earlier one.

The same trust shows one level down. webdavProperty walks aProperty.getNames() and writes an empty element for each entry, so a name supplied twice is listed twice. For a reply whose whole content is a set of names, a repeat carries no information.

Take three resources in the order /a, /b, /a. The first /a has displayname in the DAV: namespace and author in urn:x, /b has displayname, and the second /a has author and title, both in urn:x. The present loop makes three webdavResource calls and so writes three responses, with author listed under /a twice. With the new behaviour there are two: /a first, listing displayname, author and title, then /b with displayname.

For the smaller case, a single resource whose property yields author, author, title gives three empty elements today. Afterwards it gives two, author and title, still in one propstat with status OK. If the two author entries use different prefixes they still count as one, because QName equality looks at the namespace and local part only. The first occurrence decides which prefix is written.

The tempting small fix is a set of seen URIs in the loop that skips any repeat. It keeps streaming, but in the example it would drop title altogether, since only the second /a knows about it. Trading a duplicate href for a missing name is no improvement, so I want to merge. Merging only neighbouring resources would also be cheap, but nothing about an iterator promises that equal URIs arrive together.

So I group the resources by URI before writing any response, in a LinkedHashMap so that each group stands where its URI first came up. The price is that all resource objects are held at once, where the present loop can let each go after writing it. For a deep listing that is a real cost, but it covers only the resource objects: getProperty() on a merged resource is not called until its response is being written. I do not see a way to keep every name under one href without it. The grouping runs after startMultiStatus, so the iterator is still first touched at the same point, and an empty iterator still produces an empty multistatus.

A group of one goes to webdavResource exactly as now. I keep that route on purpose: a subclass that overrides the public method continues to be called for ordinary resources, and the common reply takes its familiar path. Only a group of two or more takes the new private path, which writes one response and one href and then works through the properties in the group. Such a group therefore does not pass through webdavResource at all, which is worth remembering when reading a trace.

Inside a merged response I considered a single propstat holding all the names. The obstacle is the prefix mappings, which each property opens and closes for itself. If one property binds a prefix to one namespace and the next binds the same prefix to another, opening both around one prop would let the second hide the first, and elements would end up under the wrong namespace. Giving each property its own propstat keeps every mapping around exactly the names it belongs to, and a response may hold several propstat elements.

That raises the question of a property that adds nothing, which is precisely what happens when the very same resource is listed twice. Writing an empty propstat for it would be noise, so later properties without new names are left out. The first one is always written, even when it has no names, because a response needs at least one propstat and an empty property already yields an empty prop today.

To decide this, the names have to be known before the propstat starts. I therefore collect the new names into a list first and let the writing part work from that list. A side effect is that getNames() is now called before startPrefixMappings rather than after it. For something that looks like a getter this should be harmless, but it still has to be checked that no Property implementation builds its names while opening its mappings.

URI comparison follows java.net.URI, which is what I want: /a and /a/ remain two resources, while differences in the case of scheme or host do not count. I compare the URIs as supplied, not the text that webdavHref finally writes. If a relative and an absolute form can both occur for one resource and end in the same href, they would still be written separately. I expect one source to use one form, but that is probably worth confirming.

The public surface does not move. The property-name PROPFIND handling elsewhere in the program constructs RequestImpl and ResponseImpl and refers to both Parameters interfaces, and none of those names or constructor signatures change. The comments do need care: the class comment describes a plain loop over resources, and the one on webdavMultiStatus should say that the iterator is read to its end before the first response.

Tests should drive ResponseImpl with a recording content handler. They should pin the /a, /b, /a example, including the order of responses and the separate propstat for title; an identical resource listed twice, giving one response with one propstat; and a repeated name with two different prefixes, giving one element with the first prefix. Two properties in one group that bind the same prefix to different namespaces deserve a case of their own. An empty iterator, a lone property without names, and a list with no repeats should produce the same sequence of events as before.

@@ -1,8 +1,9 @@
 /*
  * Writes the WebDAV multistatus reply for a PROPFIND that asks only for property names, with a
  * request class that adds nothing beyond the inherited depth. ResponseImpl nests its output
- * top-down: webdavMultiStatus loops over resources, webdavResource writes the response and href,
- * and webdavProperty lists every name of the resource's property as an empty element in a single
+ * top-down: webdavMultiStatus writes one response per distinct URI, merging resources that share
+ * one, webdavResource writes the response and href of a resource that comes alone, and
+ * webdavProperty lists every distinct name of the resource's property as an empty element in a single
  * propstat with status OK. The nested Parameters interfaces declare no members and only narrow the
  * types the constructors accept.
  */
@@ -19,7 +20,14 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -46,7 +54,9 @@
    }
    
    /**
-    * Consumes the iterator; with no resources the multistatus is written empty.
+    * Consumes the iterator before the first response is written, because an href may appear only
+    * once and resources with an equal URI have to share a response; with no resources the
+    * multistatus is written empty.
     */
    public void webdavMultiStatus(Iterator<WebdavPropFindPropertyNamesCommand.Resource> aResources) throws SAXException {
     if (bIsLogging)
@@ -57,8 +67,12 @@
     DefaultWebdavContentHandler ch = getContentHandler();
     
     ch.startMultiStatus();
-    for (; aResources.hasNext();)
-     webdavResource(aResources.next());
+    for (List<WebdavPropFindPropertyNamesCommand.Resource> group : groupByURI(aResources)) {
+     if (group.size() == 1)
+      webdavResource(group.get(0));
+     else
+      writeMergedResponse(group);
+    }
     ch.endMultiStatus();
     
     if (bIsLogging)
@@ -75,6 +89,16 @@
       aProperty
      });
     
+    writePropStat(aProperty, collectNewNames(aProperty, new HashSet<QName>()));
+    
+    if (bIsLogging)
+     LOGGER.exit(LOG_LEVEL, "webdavProperty(prop)");
+   }
+   
+   /**
+    * Writes one OK propstat with the given names, using the prefix mappings of the property.
+    */
+   private void writePropStat(WebdavPropFindPropertyNamesCommand.Property aProperty, List<QName> aNames) throws SAXException {
     DefaultWebdavContentHandler ch = getContentHandler();
     
     ch.startPropStat();
@@ -84,8 +108,8 @@
     ch.startProp();
     // Each name becomes an empty element, for example a custom name with local part author yields
     // a start and end element with no attributes and the prefixed name from getQName; an empty
-    // iterator leaves an empty prop.
-    for (Iterator<QName> i = aProperty.getNames(); i.hasNext();) {
+    // list leaves an empty prop.
+    for (Iterator<QName> i = aNames.iterator(); i.hasNext();) {
      QName name = i.next();
      
      String ns = name.getNamespaceURI();
@@ -99,9 +123,60 @@
     aProperty.endPrefixMappings(ch);
     ch.webdavStatus(SC_OK);
     ch.endPropStat();
-    
-    if (bIsLogging)
-     LOGGER.exit(LOG_LEVEL, "webdavProperty(prop)");
+   }
+   
+   /**
+    * Returns the names of the property that aSeen does not hold yet, in their order, and adds them
+    * to aSeen. Names are equal if namespace and local part are; the prefix does not count.
+    */
+   private List<QName> collectNewNames(WebdavPropFindPropertyNamesCommand.Property aProperty, Set<QName> aSeen) {
+    List<QName> names = new ArrayList<QName>();
+    for (Iterator<QName> i = aProperty.getNames(); i.hasNext();) {
+     QName name = i.next();
+     if (aSeen.add(name))
+      names.add(name);
+    }
+    return names;
+   }
+   
+   /**
+    * Groups the resources by URI; the groups are in the order in which their URIs first appear.
+    */
+   private Collection<List<WebdavPropFindPropertyNamesCommand.Resource>> groupByURI(Iterator<WebdavPropFindPropertyNamesCommand.Resource> aResources) {
+    Map<URI, List<WebdavPropFindPropertyNamesCommand.Resource>> groups = new LinkedHashMap<URI, List<WebdavPropFindPropertyNamesCommand.Resource>>();
+    while (aResources.hasNext()) {
+     WebdavPropFindPropertyNamesCommand.Resource resource = aResources.next();
+     URI uri = resource.getURI();
+     List<WebdavPropFindPropertyNamesCommand.Resource> group = groups.get(uri);
+     if (group == null) {
+      group = new ArrayList<WebdavPropFindPropertyNamesCommand.Resource>();
+      groups.put(uri, group);
+     }
+     group.add(resource);
+    }
+    return groups.values();
+   }
+   
+   /**
+    * Writes a single response for resources with an equal URI. Each property keeps a propstat of its
+    * own, since the prefix mappings of two properties may contradict each other.
+    */
+   private void writeMergedResponse(List<WebdavPropFindPropertyNamesCommand.Resource> aGroup) throws SAXException {
+    DefaultWebdavContentHandler ch = getContentHandler();
+    Set<QName> seen = new HashSet<QName>();
+    boolean first = true;
+    
+    ch.startResponse();
+    webdavHref(aGroup.get(0).getURI());
+    for (WebdavPropFindPropertyNamesCommand.Resource resource : aGroup) {
+     WebdavPropFindPropertyNamesCommand.Property property = resource.getProperty();
+     List<QName> names = collectNewNames(property, seen);
+     // The first propstat is written even without names, as a response needs at least one.
+     if (first || !names.isEmpty())
+      writePropStat(property, names);
+     first = false;
+    }
+    ch.endResponse();
    }
    
    /**
